The notification test stores rows only for the logged-in user "13", so it would still pass if the bell or the list ignored the user and showed every stored notification. The test should also store another user's notification and prove it is neither counted nor listed.

Today the test logs in as "13" and stores two notifications, both with user id "13". It waits for the bell to read "2" and for the adapter to hold two items. Because every stored row belongs to the logged-in user, a DAO query or adapter that dropped the user filter would give the same count and the same rows, so nothing in the test pins down that notifications are scoped to the user.

The most direct fix uses the same setup. I will insert a third notification for user "14", titled "Payroll", with timestamp 4000L so it would be the newest row and sort into view if it leaked. The existing waits then double as checks. The bell must still reach "2", not "3", and the adapter must still settle at two items. waitFor probably fails on timeout rather than passing silently. I also want an explicit assertion that names the foreign row, so a failure reads clearly. I will add a small hasRow helper built on row, which turns row's "no row" AssertionError into false. I won't duplicate the layout loop. A try/catch around fail() inside the test would not work, because fail() itself throws AssertionError. I will import assertFalse for the check.

The comment above the bell poll says the count is "one for each inserted row". With three rows inserted that becomes false, so I will reword it to say the count covers user 13's two rows and must not include user 14's. The later steps are unaffected. The foreign row never enters the adapter, so marking "Holiday" read still leaves only "PO pending", and View still opens id "7".

Take a query that ignores the user id. Under the present lines it returns two rows, the bell shows "2" and the test passes. Under the new lines the same query returns three rows and the bell shows "3", so the wait for "2" never succeeds. Even if it did, hasRow(rows, "Payroll") would be true and assertFalse would fail. With correct filtering the new lines give "2", two items, and hasRow false.

@@ -9,6 +9,7 @@
 package com.apps.rdpl_apps_blue_kaktus.ui.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,16 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** Returns whether a laid-out child shows title, using the same search as row. */
+    private static boolean hasRow(RecyclerView rows, String title) {
+        try {
+            row(rows, title);
+            return true;
+        } catch (AssertionError e) {
+            return false;
+        }
+    }
+
     @Test
     public void bellListsNotificationsMarkAsReadDropsOneAndViewOpensThePo() throws InterruptedException {
         server.loggedIn("13", "1", 11);
@@ -64,11 +75,13 @@
         // end of the test.
         dao.insertNotification(new NotificationDetailsModel(0, "13", "POP", "PO pending", "PO 7 awaits approval", "", "7", 2000L, false, false));
         dao.insertNotification(new NotificationDetailsModel(0, "13", "MISC", "Holiday", "Closed on Friday", "", "", 3000L, false, false));
+        // Another user's notification, newest of all, must be neither counted nor listed.
+        dao.insertNotification(new NotificationDetailsModel(0, "14", "MISC", "Payroll", "Slips are out", "", "", 4000L, false, false));
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         View bell = toolbar.getMenu().findItem(R.id.menu_notification_count).getActionView();
-        // The bell count is polled until it reads "2", one for each inserted row, so the click
-        // below happens after the count is loaded.
+        // The bell count is polled until it reads "2", one for each of user 13's rows and none for
+        // user 14's, so the click below happens after the count is loaded.
         ServerRule.waitFor(() -> "2".contentEquals(((TextView) bell.findViewById(R.id.tv_notification_count)).getText()));
 
         bell.performClick();
@@ -78,6 +91,7 @@
         NotificationFragment list = (NotificationFragment) activity.getSupportFragmentManager().findFragmentByTag("Notifications");
         RecyclerView rows = list.requireView().findViewById(R.id.rvNotificationList);
         ServerRule.waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        assertFalse(hasRow(rows, "Payroll"));
         // This is checked before marking read, because after the removal the same holder is
         // rebound to the PO notice.
         assertEquals(View.INVISIBLE, row(rows, "Holiday").findViewById(R.id.viewNotification).getVisibility());
